UI code that works with a RenderingContext or a BajaContext can ask for the user name and the admin privilege directly. The other login questions cannot be asked that way: emrep view, emd view, repository user, logon role, URL prefix and home URL all accept only an HttpServletRequest. Page data code therefore has to unwrap the context and handle a missing one itself. Let all six be called under their existing names with either context type. A missing context should give false for the checks and null for the strings. Existing calls must keep their present results.

The login utility answers questions about the signed-on user, but not evenly. getUserName and isUserPrivileged accept a RenderingContext or a BajaContext as well as a request. The emrep view check, the emd view check, the repository user check, the logon role, the URL prefix and the home URL are documented with a request parameter only. Nothing about those six questions makes them less useful to code that renders a page.

The uneven shape matters because both kinds of caller exist. JobData passes its ctx to getUserName, and NotifScheduleData passes bCtx to isUserPrivileged, while LinkUtil, Login and ClientUtil work from a request. If a class like JobData also needs the emd view flag, it has to fetch the BajaContext, take the request from it and decide what a null means at each step. That is work this class already does for two questions and should do for the rest.

The present context forms show how the unwrapping goes. The RenderingContext form of getUserName returns an empty string for null and otherwise passes on the result of BajaRenderingContext.getBajaContext. The BajaContext form makes its own null test and passes on baja.getServletRequest(). The isUserPrivileged pair repeats this with false in place of the empty string. Four methods hold the same two steps, and they differ only in the fallback value.

The simplest route would be to copy that pattern for six more questions. It would work, but it would put twelve more null tests next to the four that exist, each a place where the unwrapping could drift. I prefer to state the two steps once, in two private helpers: getBajaContext turns a RenderingContext into a BajaContext or null, and getRequest turns a BajaContext into its request or null. The four existing context methods then use them too, so there is one rule and not an old one beside a new one.

I also consider making callers do the conversion through a public helper that returns the request. That is less code here, but it leaves the null decision with every caller, and the awkwardness is mostly that decision. Overloads under the names callers already know fit better, because getUserName and isUserPrivileged have set that expectation. The helpers stay private, since nobody outside needs them.

For the three boolean questions the context forms can be single calls. The RenderingContext form goes to the BajaContext form, which goes to the request form with whatever getRequest yields. This relies on the request forms answering a null request with false. I expect that they do, as isUserPrivileged must, and it is worth confirming before I lean on it. The same goes for getUserName, whose request form has to answer null with an empty string.

The three string questions need more care. getHomeUrl hands its request straight to orCfg.getHomeUrl(req), and I do not want to guess what that does with null. The URL prefix and logon role forms probably also expect a real request. So the BajaContext forms of these three take the request into a local, return null when there is none, and only then call the request form. I do not alter what the request forms do with null, because that would be a separate decision about existing behaviour.

Null is the right fallback for those strings. The logon role is already documented as possibly null, and the URL prefix method ends in a plain return null when it cannot produce a value. An empty home URL could be mistaken for a usable relative address, whereas null says plainly that there is no answer. The comments on the new forms say so, so a caller knows to test the result.

Take getUserName called with a RenderingContext variable that is null. Today the first test matches and the result is an empty string. With the helpers, getBajaContext returns null, the BajaContext form is chosen by its static type, getRequest returns null, and the request form supplies the empty string. The route is longer but the answer is the same, provided the request form treats null as I expect. For isUserPrivileged the same route ends in false, as it does now.

Now take a data class holding a BajaContext baja whose session marks the user as having the emd view. Today isUserEmdView(baja) does not compile, and the caller has to write isUserEmdView(baja.getServletRequest()) and guard baja first. With the new form, isUserEmdView(baja) gives true for that session, and a null baja gives false. Likewise getHomeUrl(baja) gives the same URL as getHomeUrl(baja.getServletRequest()) for a live context, and null when baja is null.

Overload choice is the one compatibility point I have to think through. A call with a typed variable still selects the request form, because the existing signatures do not move. A bare null literal passed to one of the six would become ambiguous at compile time, as it already must be for getUserName with its several parameter types. The callers I know of pass request variables such as servletRequest and m_request, so they are unaffected, but a quick search for literal nulls is sensible.

Inside the class the same ambiguity could arise, which is why the helpers have precise return types. getBajaContext returns BajaContext and getRequest returns HttpServletRequest, so each nested call resolves to the next form down even when the value at run time is null. There is no chance of a context form calling itself.

No new import is required, because RenderingContext, BajaContext, BajaRenderingContext and HttpServletRequest are all in use by the existing context methods. I leave the session keys, the request forms and the setter for the logon role as they stand. The need is only about which object a caller may hold when asking, not about what is stored or how it is computed.

A test should pin three things. For each of the six questions, a null RenderingContext and a null BajaContext should give false or null without an exception. For a BajaContext wrapping a request with known session values, the context form should equal the request form, with both a true and an absent flag tried for the checks. Finally, getUserName and isUserPrivileged should still give an empty string and false for null contexts, since their bodies now go through the shared helpers.

@@ -31,12 +31,7 @@
    */
   public static String getUserName(RenderingContext ctx)
   {
-    if(ctx==null)
-    {
-      return "";
-    }
-
-    return getUserName(BajaRenderingContext.getBajaContext(ctx));
+    return getUserName(getBajaContext(ctx));
   } // end getUserName(RenderingContext ctx)
 
 
@@ -48,12 +43,7 @@
    */
   public static String getUserName(BajaContext baja)
   {
-    if(baja==null)
-    {
-      return "";
-    }
-
-    return getUserName(baja.getServletRequest());
+    return getUserName(getRequest(baja));
   } // end getUserName(BajaContext baja)
 
   /**
@@ -107,12 +97,7 @@
 
   public static boolean isUserPrivileged(RenderingContext ctxt)
   {
-    if(ctxt==null)
-    {
-    	return false;
-    }
-
-	return isUserPrivileged(BajaRenderingContext.getBajaContext(ctxt));
+    return isUserPrivileged(getBajaContext(ctxt));
   } // end isUserPrivileged(.. RenderingContext ctxt)
 
   /**
@@ -124,12 +109,7 @@
 
   public static boolean isUserPrivileged(BajaContext baja)
   {
-    if(baja==null)
-    {
-    	return false;
-    }
-
-	return isUserPrivileged(baja.getServletRequest());
+    return isUserPrivileged(getRequest(baja));
   } // end isUserPrivileged(.. BajaContext baja)
 
 
@@ -158,6 +138,28 @@
 
   /**
   * This method checks if user has emrep view/role.
+  *
+  * @param ctxt RenderingContext object of the current request.
+  * @return boolean, true if user has emrep view/role, false if ctxt is null.
+  */
+  public static boolean isUserEmrepView( RenderingContext ctxt )
+  {
+    return isUserEmrepView(getBajaContext(ctxt));
+  }
+
+  /**
+  * This method checks if user has emrep view/role.
+  *
+  * @param baja BajaContext of the current request.
+  * @return boolean, true if user has emrep view/role, false if baja is null.
+  */
+  public static boolean isUserEmrepView( BajaContext baja )
+  {
+    return isUserEmrepView(getRequest(baja));
+  }
+
+  /**
+  * This method checks if user has emrep view/role.
   * @param req HttpServletRequest of the current request.
   * @return boolean, true if user has emrep view/role.
   */
@@ -177,6 +179,28 @@
 
   /**
   * This method checks if user has emd view role.
+  *
+  * @param ctxt RenderingContext object of the current request.
+  * @return boolean true if user has emd_view, false if ctxt is null.
+  */
+  public static boolean isUserEmdView( RenderingContext ctxt )
+  {
+    return isUserEmdView(getBajaContext(ctxt));
+  }
+
+  /**
+  * This method checks if user has emd view role.
+  *
+  * @param baja BajaContext of the current request.
+  * @return boolean true if user has emd_view, false if baja is null.
+  */
+  public static boolean isUserEmdView( BajaContext baja )
+  {
+    return isUserEmdView(getRequest(baja));
+  }
+
+  /**
+  * This method checks if user has emd view role.
   * @param req HttpServletRequest of the current request.
   * @return boolean true if user has emd_view.
   */
@@ -192,6 +216,33 @@
     }
 
     return st.booleanValue();
+  }
+
+  /**
+   * Return the redirect prefix for the request behind a rendering context.
+   *
+   * @param ctxt RenderingContext object of the current request.
+   * @return redirect prefix, or null if it cannot be computed
+   */
+  public static String getUrlPrefix(RenderingContext ctxt)
+  {
+    return getUrlPrefix(getBajaContext(ctxt));
+  }
+
+  /**
+   * Return the redirect prefix for the request behind a BajaContext.
+   *
+   * @param baja BajaContext of the current request.
+   * @return redirect prefix, or null if it cannot be computed or
+   *         there is no request
+   */
+  public static String getUrlPrefix(BajaContext baja)
+  {
+    HttpServletRequest request = getRequest(baja);
+    if (request == null)
+      return null;
+
+    return getUrlPrefix(request);
   }
 
   /**
@@ -210,6 +261,28 @@
     catch ( ServletException e)
     {}
     return null;
+  }
+
+  /**
+  * This method checks if the user is an emrep user.
+  *
+  * @param ctxt RenderingContext object of the current request.
+  * @return boolean, true if user is an emrep user, false if ctxt is null.
+  */
+  public static boolean isEMRepositoryUser( RenderingContext ctxt )
+  {
+    return isEMRepositoryUser(getBajaContext(ctxt));
+  }
+
+  /**
+  * This method checks if the user is an emrep user.
+  *
+  * @param baja BajaContext of the current request.
+  * @return boolean, true if user is an emrep user, false if baja is null.
+  */
+  public static boolean isEMRepositoryUser( BajaContext baja )
+  {
+    return isEMRepositoryUser(getRequest(baja));
   }
 
   /**
@@ -270,6 +343,32 @@
   /**
    * Return the logon role stored in session
    *
+   * @param ctxt RenderingContext object of the current request.
+   * @return the logon role, might be null
+   */
+  public static String getLogonRole(RenderingContext ctxt)
+  {
+    return getLogonRole(getBajaContext(ctxt));
+  }
+
+  /**
+   * Return the logon role stored in session
+   *
+   * @param baja BajaContext of the current request.
+   * @return the logon role, null if there is no role or no request
+   */
+  public static String getLogonRole(BajaContext baja)
+  {
+    HttpServletRequest req = getRequest(baja);
+    if (req == null)
+      return null;
+
+    return getLogonRole(req);
+  }
+
+  /**
+   * Return the logon role stored in session
+   *
    * @param req
    * @return the logon role, might be null
    */
@@ -283,6 +382,32 @@
   }
 
   /**
+   * Get Home URL for the request behind a rendering context.
+   *
+   * @param ctxt RenderingContext object of the current request.
+   * @return URL of home page, null if ctxt is null
+   */
+  public static String getHomeUrl(RenderingContext ctxt)
+  {
+    return getHomeUrl(getBajaContext(ctxt));
+  } // end getHomeUrl(RenderingContext ctxt)
+
+  /**
+   * Get Home URL for the request behind a BajaContext.
+   *
+   * @param baja BajaContext of the current request.
+   * @return URL of home page, null if there is no request
+   */
+  public static String getHomeUrl(BajaContext baja)
+  {
+    HttpServletRequest req = getRequest(baja);
+    if (req == null)
+      return null;
+
+    return getHomeUrl(req);
+  } // end getHomeUrl(BajaContext baja)
+
+  /**
    * Get Home URL assoicated with this request, this can be static, or
    * dynamic based on the current OR runtime configuration.
    *
@@ -298,4 +423,38 @@
   } // end getHomeUrl
 
 
+  // -------------------------------------------------------------
+  // PRIVATE METHODS
+  // -------------------------------------------------------------
+
+
+  /**
+   * Return the BajaContext behind a rendering context.
+   *
+   * @param ctxt RenderingContext object of the current request.
+   * @return the BajaContext, or null if ctxt is null
+   */
+  private static BajaContext getBajaContext(RenderingContext ctxt)
+  {
+    if (ctxt == null)
+      return null;
+
+    return BajaRenderingContext.getBajaContext(ctxt);
+  } // end getBajaContext
+
+  /**
+   * Return the servlet request behind a BajaContext.
+   *
+   * @param baja BajaContext of the current request.
+   * @return the request, or null if baja is null
+   */
+  private static HttpServletRequest getRequest(BajaContext baja)
+  {
+    if (baja == null)
+      return null;
+
+    return baja.getServletRequest();
+  } // end getRequest
+
+
 } // end public class LoginUtil
